The direct-message fragment base can only serve one screen today. It always uses the fragment_direct_message layout, and its attach code casts itself to DirectMessageFragment, so any other subclass crashes with a ClassCastException while attaching.

Make the base usable for further direct-message screens. A subclass should be able to supply its own layout and its own member injection, and any screen built on the base should be able to run work of its own once, right after it has been injected. DirectMessageFragment must keep working exactly as it does now, with no change on its side.

The base carries the Hilt wiring for a direct-message fragment, and most of that wiring is not tied to a particular screen. Two things are. The only constructor passes R.layout.fragment_direct_message to super, and the injection step at the end of each onAttach override casts this to DirectMessageFragment. The comment above the first of those casts says as much: any other subclass fails with ClassCastException.

So the class is abstract and looks open for extension, yet a second screen cannot use it. Such a screen would get the wrong layout first, and then crash on attach before a single field is injected. The alternative for its author is to copy the whole base, context wrapper and attach handling included, only to change one layout id and the injection line in each of the two attach methods. That is the need I want to remove.

For the layout I add a protected constructor that takes the layout id and hands it to super. The no-argument constructor stays public and delegates to it with R.layout.fragment_direct_message. DirectMessageFragment extends the base through the no-argument call, so it compiles as before and ends up with the same layout. I prefer this to an overridable getter, because the id goes into the super constructor, and Java does not allow an instance getter to be called at that point.

For the injection I move the cast into a protected method, injectMembers, which receives the component as an Object. Its default body does what the two attach methods do now: cast to DirectMessageFragmentInjector, then call injectDirectMessageFragment with this cast to DirectMessageFragment. A different screen overrides it and casts the component to an interface of its own, probably an entry point installed in Hilt's fragment component. Object is the right parameter type because that is what generatedComponent is already treated as here: the result needs a cast before it is useful.

I considered making injectMembers abstract, which would force every subclass to think about it. That would break DirectMessageFragment, which has no such method to offer today, so the default has to stay. Making the base generic over the injector type has the same drawback, since the existing subclass names the base without type arguments. The price of the default is that a new subclass which forgets the override still gets a ClassCastException. That is today's behaviour, and the comment on the method now says what to do about it.

The third piece is a moment for the screen to act. onAttach(Context) is final, so a subclass cannot append anything to it, although this is exactly where injected members first become usable. I add an empty protected onInjected that runs straight after injectMembers. Strictly, a subclass could override injectMembers, call super and continue from there, but then a screen that only wants the moment has to deal with a component it has no interest in. Two methods keep the two concerns apart.

Both attach overrides hold the same guarded block, and adding a second call to each copy would invite them to drift. I put the guard in one private method, injectOnce, and let both overrides call it where the block stands now. In both places the call still comes after ensureContextWrapper, so the wrapper is already built when injection and the new callback run.

The order inside the guard matters. The injected flag is set before anything else, as it is today, because the field comment notes that both overrides may run for one attach. If the flag were set only after the callback, code in onInjected that led back into the attach path could inject twice. Keeping the assignment first also means that a failure during injection leaves the flag true, which is what the present block does.

Take a DirectMessageFragment whose injected flag is false. Under the present lines the first override to reach the block sets the flag to true, obtains the component and injects; the second finds true and skips. Under the new lines the first call to injectOnce does the same three things through the default injectMembers and then calls an empty onInjected, while the second returns at once. The screen sees no difference.

Now take a hypothetical second subclass with its own layout. Under the present lines it has no way to pass that layout, and on attach the flag becomes true and then the cast of this to DirectMessageFragment throws. Under the new lines it passes its layout id to the protected constructor, its own injectMembers receives the component, the DirectMessageFragment cast is never reached, and onInjected runs once with the members in place.

One limit deserves to be written down. Nothing in the new guard resets the flag, so the callback belongs to the fragment instance and not to each attach: an instance that is detached and attached again is neither injected again nor called back. That follows from the meaning the flag already has, but a reader could easily take onInjected for a replacement of onAttach, so I state it both on the field and on the method. The header comment also needs correcting, since it speaks of a single fragment and a fixed layout.

A test should pin down that a small subclass with its own layout id and its own injectMembers attaches without a ClassCastException and shows that layout. It should also count calls: one injectMembers followed by one onInjected for an attach in which both overrides run, and still one of each after the same instance is attached again. For DirectMessageFragment, it is enough to check that its layout is unchanged and its injected members are set after attach.

@@ -1,8 +1,12 @@
 /*
- * Base for the direct-message fragment that wires it into Hilt, using the fragment_direct_message
- * layout. It lazily builds one FragmentComponentManager, wraps the host context in a
- * FragmentContextWrapper used by both getContext and the layout inflater, and injects the fragment
- * the first time it attaches. View models come from a Hilt-aware factory wrapping the default one.
+ * Base for direct-message fragments that wires them into Hilt. It uses the fragment_direct_message
+ * layout unless a subclass passes another one. It lazily builds one FragmentComponentManager, wraps
+ * the host context in a FragmentContextWrapper used by both getContext and the layout inflater, and
+ * injects the fragment the first time it attaches. View models come from a Hilt-aware factory
+ * wrapping the default one.
+ *
+ * DirectMessageFragment needs nothing beyond extending this class. Any other subclass has to
+ * override injectMembers, because the default there is written for DirectMessageFragment alone.
  */
 package app.directmessage;
 
@@ -27,12 +31,22 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting so that the two onAttach overrides, which may both run for one attach,
-     * inject only once.
+     * inject only once. It is never cleared, so an instance that is attached again is not injected
+     * a second time.
      */
     public boolean injected;
 
     public DirectMessageFragmentBase() {
-        super(R.layout.fragment_direct_message);
+        this(R.layout.fragment_direct_message);
+    }
+
+    /**
+     * For direct-message screens that bring a layout of their own.
+     *
+     * @param layoutId layout resource to inflate instead of fragment_direct_message
+     */
+    protected DirectMessageFragmentBase(int layoutId) {
+        super(layoutId);
         this.injected = false;
     }
 
@@ -73,12 +87,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast to DirectMessageFragment assumes that class is the only one extending this
-        // base; any other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((DirectMessageFragmentInjector) generatedComponent()).injectDirectMessageFragment((DirectMessageFragment) this);
-        }
+        injectOnce();
     }
 
     public volatile FragmentComponentManager componentManager = null;
@@ -88,10 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DirectMessageFragmentInjector) generatedComponent()).injectDirectMessageFragment((DirectMessageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +105,39 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater see the wrapped context rather than the plain one.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment unless that has already happened. Both onAttach overrides call this, so
+     * whichever gets here first does the work and the other finds the flag set.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. The default casts this to
+     * DirectMessageFragment, so any other subclass that does not override it fails with
+     * ClassCastException. An override casts the component to an injector interface of its own and
+     * does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((DirectMessageFragmentInjector) component).injectDirectMessageFragment((DirectMessageFragment) this);
+    }
+
+    /**
+     * Called during the first attach, right after injectMembers, when the injected members and the
+     * wrapped context are ready. It runs once per fragment instance, not once per attach. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
